The friend and group flow tests only ever exercise the happy path: a friend request that is accepted and a join request that is answered with ret 0. Nothing checks what the client does when the answer is a refusal, so a client that adds a friend or a group regardless of the answer would still pass. I want coverage for a refused friend request and a refused join request. Neither refusal should leave a new friend or group behind, and the stored join answer should carry the refusal's result.

Today the friend request test builds a JSON body for message 22034 by hand, sends it from a second session, and waits until the inbox holds a type 240 friend message from that sender. It then reuses the same JSONObject with ret 0 added as the 22035 reply and waits for a friend relation and a type 241 message. The group test does the same in two halves. First, someone asks to join a group that the logged-in user administers. Second, the logged-in user asks to join another group through AotImFeatureCom.canIJoinToTribe, the test waits for the admin's session to see a 22037 event, and it answers with a JoinGroupResultMsg whose ret is 0. It then checks that a type 240 group message exists with result 0 and that the group DAO now holds the group.

Every answer in these tests is an acceptance, and that is the gap. If the client ignored ret and added a friend or group on any reply, every assertion here would still hold. The refusal path is the likelier place for a mistake, because it is the branch with nothing to insert. So a pair of tests that send a non-zero ret and check that nothing was added is the natural next coverage.

For the friend side, the new test copies the existing flow up to the point where the request has been stored: login, open the asker's session, send 22034, and wait for friendSysMsg(other.userId, 240). It then sends the 22035 reply with ret 1. I don't know for sure whether the client files a type 241 message for a refusal. The acceptance test waits for one, but a refusal may be stored differently or not at all. So I won't wait on a condition that may never come true. After the refusal I call ImSupport.settle(), which the acceptance test already uses to let pending work finish, and then I assert that getFriendRelationDao().searchByUserId(other.userId) is null. That is the opposite of the acceptance test's assertNotNull, and it needs assertNull among the static imports.

For the group side, the new test logs in, creates a group administered by someone else, and opens that admin's session. It asks to join, waits for the 22037 to reach the admin, and answers with ret 1. Unlike the acceptance test, it does not add the user to the server's members first. The existing test shows a 22038 answer being stored as a type 240 group message whose result field, for ret 0, is 0. So the client probably copies ret into result. The refusal test waits for groupSysMsg(theirs.gid, 240), settles, and asserts that result is 1. This pins down that the stored answer reflects the refusal and not a default.

Checking that the group was not added needs care. The acceptance test's wait compares searchById(theirs.gid).gid with theirs.gid, and its comment says this makes sure the bean found is this group. So searchById can apparently return a bean for some other group. A plain assertNull might therefore fail even when the client behaves correctly. The refusal check is instead that searchById(theirs.gid) is either null or has a different gid, which is exactly the negation of the condition the acceptance test waits for.

Copying the setup blocks into the new tests would duplicate about twenty lines of setters and the JSON chain. Instead I pull three pieces into private static helpers next to friendSysMsg and groupSysMsg. friendRequest(ServerState.User) returns the 李四 request body. askToJoin performs the canIJoinToTribe call and the wait for the admin session's latest event to be 22037. joinAnswer(ret, ...) builds the JoinGroupResultMsg. The existing tests then call these helpers. Their behaviour is unchanged because the helpers produce exactly the values that were inlined: the same buddy fields, the same canIJoinToTribe arguments with "王五" and "me", and tribe_serv_id 1.

The existing tests are otherwise left as they are. The friend acceptance test still mutates the object from friendRequest with put("ret", 0), so its comment about put mutating the same JSONObject stays true. The group acceptance test still puts me into theirs.members before sending the answer, and that comment stays in place. The comment about waiting for the admin's 22037 moves into askToJoin's doc comment, because that is where the wait now lives. No assertion in either existing test is dropped or weakened.

I considered making the helpers read the group name from ServerState.ImGroup. I don't know that it has such a field, only that ImSupport.group takes a name and returns the group. So the name is passed alongside the group. That costs an extra parameter, but it needs no guess about a member I haven't seen.

Another option was to parameterise the acceptance tests over ret, running each one with 0 and with a refusal. The two outcomes assert opposite things and wait on different conditions: the acceptance waits for the relation or the group, while the refusal can only wait for the inbox entry and settle. Merging them would leave branching inside the tests, so separate named tests read better.

Here is the friend side with concrete values. Under the current lines, the only reply ever sent is the request body plus "ret": 0. The client then stores a relation, and searchByUserId returns non-null. With the new test, the same body carries "ret": 1. After settling, a correct client has no relation for other.userId, so searchByUserId returns null and the test passes. A client that adds the friend on any 22035 returns a bean and fails the assertNull.

Here is the group side. The acceptance answer with setRet(0) leads to a type 240 message with result 0 and a bean with gid equal to theirs.gid. The refusal answer with setRet(1) should lead to a type 240 message with result 1. The check then holds whether searchById gives null or a bean whose gid is different. It fails only if the client stored this very group.

The group refusal waits on the inbox entry because that is the one thing the client surely writes for any 22038. The settle afterwards gives any group insertion a chance to happen before the negative check. Without it, a buggy client could slip past the assertion simply by being slow.

Finally, the class header says the tests cover a friend request and its acceptance, and a group join request in both directions. I add a clause saying that refused answers to both are covered too. This keeps the description of what the file drives in line with its tests.

@@ -1,7 +1,8 @@
 /*
  * Drives friend and group flows of the IM client against ServerState. It covers the friend list at
  * login and after a deletion, online status, a friend request and its acceptance, and a group join
- * request in both directions. Server data is set up before ImSupport.login, then ImSupport.Other
+ * request in both directions, plus refused answers to both requests. Server data is set up before
+ * ImSupport.login, then ImSupport.Other
  * sessions send messages to the logged-in user. Each test polls the local DAOs with
  * ThriftCalls.waitUntil until the client has stored the result, and friendSysMsg and groupSysMsg
  * find the stored inbox entries by sender or group and type.
@@ -37,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,8 +108,7 @@
 		ServerState.User me = ImSupport.user(), other = ImSupport.user();
 		ImSupport.login(me);
 		ImSupport.Other asker = new ImSupport.Other(other, 2);
-		JSONObject request = new JSONObject().put("buddy_id", other.simbaId).put("buddy_inner_id", other.userId)
-				.put("buddy_name", "李四").put("group_id", 0).put("auth_msg", "我是李四");
+		JSONObject request = friendRequest(other);
 
 		// other asks me through user-defined message 22034. The test expects it stored as a friend
 		// message of type 240 from other, with the auth text and a notification.
@@ -124,6 +125,23 @@
 				&& friendSysMsg(other.userId, 241) != null);
 		assertNotNull(DaoFactory.getInstance().getFriendRelationDao().searchByUserId(other.userId));
 		assertEquals(me.userId, friendSysMsg(other.userId, 241).receiveid);
+	}
+
+	@Test
+	public void aRefusedFriendRequestAddsNoFriend() throws Exception {
+		ServerState.User me = ImSupport.user(), other = ImSupport.user();
+		ImSupport.login(me);
+		ImSupport.Other asker = new ImSupport.Other(other, 2);
+		JSONObject request = friendRequest(other);
+
+		asker.sendUserDefined(22034, me.userId, request.toString());
+		ThriftCalls.waitUntil(() -> friendSysMsg(other.userId, 240) != null);
+
+		// A reply with a non-zero ret is a refusal, so other must not show up among my friends once
+		// the client has handled it.
+		asker.sendUserDefined(22035, me.userId, request.put("ret", 1).toString());
+		ImSupport.settle();
+		assertNull(DaoFactory.getInstance().getFriendRelationDao().searchByUserId(other.userId));
 	}
 
 	@Test
@@ -148,26 +166,34 @@
 		ThriftCalls.waitUntil(() -> groupSysMsg(mine.gid, 241) != null);
 		assertEquals("赵六", groupSysMsg(mine.gid, 241).receiveName);
 
-		AotImFeatureCom.canIJoinToTribe("", theirs.gid, "兴趣群", 1, "" + admin.simbaId, "王五", admin.userId, me.simbaId, "me", me.userId);
-		// The answer is sent only once admin's session has received a 22037 event as its latest.
-		ThriftCalls.waitUntil(() -> !other.events.isEmpty() && other.events.get(other.events.size() - 1).wParam == 22037);
+		askToJoin(me, admin, theirs, "兴趣群", other);
 		// me is added to the server's members of theirs before the answer is sent.
 		theirs.members.put(me.userId, 0);
-		JoinGroupResultMsg answer = new JoinGroupResultMsg();
-		answer.setRet(0);
-		answer.setTribe_id("" + theirs.gid);
-		answer.setTribe_name("兴趣群");
-		answer.setTribe_serv_id(1);
-		answer.setAdmin_user_id(admin.simbaId);
-		answer.setAdmin_inner_id(admin.userId);
-		answer.setNew_userid(me.simbaId);
-		answer.setNew_inner_id(me.userId);
-		other.sendUserDefined(22038, me.userId, answer.toString());
+		other.sendUserDefined(22038, me.userId, joinAnswer(0, me, admin, theirs, "兴趣群").toString());
 		// Comparing gid makes sure the bean found is this group before the name is checked.
 		ThriftCalls.waitUntil(() -> groupSysMsg(theirs.gid, 240) != null && DaoFactory.getInstance().getGroupDao().searchById(theirs.gid) != null
 				&& DaoFactory.getInstance().getGroupDao().searchById(theirs.gid).gid == theirs.gid);
 		assertEquals(0, groupSysMsg(theirs.gid, 240).result);
 		assertEquals("兴趣群", DaoFactory.getInstance().getGroupDao().searchById(theirs.gid).groupName);
+	}
+
+	@Test
+	public void aRefusedJoinRequestIsStoredWithoutAddingTheGroup() throws Exception {
+		ServerState.User me = ImSupport.user(), admin = ImSupport.user();
+		ServerState.ImGroup theirs = ImSupport.group(0, "兴趣群", admin);
+		ImSupport.login(me);
+		ImSupport.Other other = new ImSupport.Other(admin, 2);
+
+		askToJoin(me, admin, theirs, "兴趣群", other);
+		// admin refuses, so me is not put into the server's members and the answer carries ret 1.
+		other.sendUserDefined(22038, me.userId, joinAnswer(1, me, admin, theirs, "兴趣群").toString());
+		ThriftCalls.waitUntil(() -> groupSysMsg(theirs.gid, 240) != null);
+		ImSupport.settle();
+		assertEquals(1, groupSysMsg(theirs.gid, 240).result);
+		// searchById may hand back a bean of another group, so only a bean with this gid would mean
+		// the group was added.
+		assertTrue(DaoFactory.getInstance().getGroupDao().searchById(theirs.gid) == null
+				|| DaoFactory.getInstance().getGroupDao().searchById(theirs.gid).gid != theirs.gid);
 	}
 
 	/**
@@ -196,4 +222,41 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The body of the 22034 request other sends, asking to be my friend. A reply adds ret to the same
+	 * object.
+	 */
+	private static JSONObject friendRequest(ServerState.User other) throws Exception {
+		return new JSONObject().put("buddy_id", other.simbaId).put("buddy_inner_id", other.userId)
+				.put("buddy_name", "李四").put("group_id", 0).put("auth_msg", "我是李四");
+	}
+
+	/**
+	 * Has the client ask admin for me to join the group, then waits until admin's session has
+	 * received a 22037 event as its latest, so an answer sent afterwards follows the request.
+	 */
+	private static void askToJoin(ServerState.User me, ServerState.User admin, ServerState.ImGroup group, String groupName,
+			ImSupport.Other adminSession) throws Exception {
+		AotImFeatureCom.canIJoinToTribe("", group.gid, groupName, 1, "" + admin.simbaId, "王五", admin.userId, me.simbaId, "me", me.userId);
+		ThriftCalls.waitUntil(() -> !adminSession.events.isEmpty()
+				&& adminSession.events.get(adminSession.events.size() - 1).wParam == 22037);
+	}
+
+	/**
+	 * admin's 22038 answer to me's join request, where ret 0 accepts and any other ret refuses.
+	 */
+	private static JoinGroupResultMsg joinAnswer(int ret, ServerState.User me, ServerState.User admin, ServerState.ImGroup group,
+			String groupName) {
+		JoinGroupResultMsg answer = new JoinGroupResultMsg();
+		answer.setRet(ret);
+		answer.setTribe_id("" + group.gid);
+		answer.setTribe_name(groupName);
+		answer.setTribe_serv_id(1);
+		answer.setAdmin_user_id(admin.simbaId);
+		answer.setAdmin_inner_id(admin.userId);
+		answer.setNew_userid(me.simbaId);
+		answer.setNew_inner_id(me.userId);
+		return answer;
+	}
 }
